When a deep link points to a story, the code that logs the story inflow mixes reading the story id out of the link with building the event. It also sits several conditions deep, and it spells out the story path twice. Make this logic flatter and state the path once, so it is easier to read and change safely. The logged event must stay exactly the same.

Inside the subscribe callback, the code builds a Regex from "/stories/([0-9]+)$", runs it on deepLinkUrl, and then takes the whole match and strips "/stories/" with replace before calling toIntOrNull. The pattern already has a capture group around the digits, but nothing uses it. The path therefore appears in two literals that must agree: if someone changed only the pattern, replace would strip nothing, toIntOrNull would return null, and the event would silently stop being logged. On top of that, the two null checks, one on result and one on storyId, push the bundle code two levels further in, although both have the same outcome: no event.

I want the callback to say only what it does with a known user and a known story id. Reading the id moves to a private function, findStoryId, which takes the link and returns Int?. It reads group 1 of the match, so the path is written once, in the pattern. The callback already leaves early with return@subscribe for a null user, so leaving the same way for a null story id follows the style that is there and makes both nested conditions unnecessary.

I considered parsing the link before subscribing, so that non-story links would never subscribe at all. That would change when the user is requested, and other code may depend on that request, so I keep the parsing inside the callback, after the user check. Splitting the path with android.net.Uri is another option, but it would treat query strings and trailing slashes differently from the present pattern, and this work should not change which links count.

For a link ending in "/stories/123", the present lines get result.value as "/stories/123", replace turns it into "123", and story_id is 123. With the new lines, group 1 is "123" directly, and story_id is again 123. For "/stories/99999999999", the pattern matches in both cases, but the number does not fit in an Int, so toIntOrNull returns null and logData is not set. A link ending in "/stories/123?from=a" matches in neither case, because the pattern requires the digits at the end. The bundle keys, their values, their order and the "story_inflow" name stay as they are. The comment about the example link and the overflow case moves to the new function, since that is where the behaviour now lives.

A test should pin down which links produce an event: one ending in a story id, one with a query after the id, one without a story path, and one whose digits overflow Int. Because findStoryId is private, such a test would have to go through the activity and observe logData on the view model, probably with a stubbed user. The first link should give one "story_inflow" pair with the right story_id, and the other three should leave logData unset.

@@ -46,25 +46,15 @@
                     .subscribe({ user, _ ->
                         if (user == null) return@subscribe
 
-                        // For example, .../stories/123 matches, and the value /stories/123 becomes
-                        // 123; a digit run too large for Int makes toIntOrNull return null, so
-                        // nothing is logged.
-                        val pattern = "/stories/([0-9]+)$"
-                        val regex = Regex(pattern)
-                        val result = regex.find(deepLinkUrl)
-                        if (result != null) {
-                            val rawStoryId = result.value.replace("/stories/", "")
-                            val storyId = rawStoryId.toIntOrNull()
-                            if (storyId != null) {
-                                val bundle = Bundle()
-                                bundle.putInt("story_id", storyId)
-                                bundle.putString("path", "\ub525\ub9c1\ud06c")
-                                bundle.putInt("user_id", user.id)
-                                bundle.putString("user_created", user.createdAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+                        val storyId = findStoryId(deepLinkUrl) ?: return@subscribe
 
-                                vm.logData.value = Pair("story_inflow", bundle)
-                            }
-                        }
+                        val bundle = Bundle()
+                        bundle.putInt("story_id", storyId)
+                        bundle.putString("path", "\ub525\ub9c1\ud06c")
+                        bundle.putInt("user_id", user.id)
+                        bundle.putString("user_created", user.createdAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+
+                        vm.logData.value = Pair("story_inflow", bundle)
                     })
             )
 
@@ -79,6 +69,15 @@
         ).commit()
     }
 
+    /**
+     * Returns the story id at the end of a story link, for example 123 for .../stories/123.
+     * Returns null for any other link, and for a digit run too large for Int.
+     */
+    private fun findStoryId(url: String): Int? {
+        val match = Regex("/stories/([0-9]+)$").find(url) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result on to the same hosted web fragment instance.
